The anxiety rating step always asks "Wie stark ist die Angst jetzt?", so it cannot be used where another wording fits, such as asking about an earlier moment. Let callers supply their own question, while callers that supply none keep today's text.

In the rating variant, the one built from a SosFlow, the heading is a string literal inside the drawing call. The constructor takes only the flow, the index and the callback, so a caller has no say in the wording. The word "jetzt" ties the step to the present moment. A screen that wants a rating for an earlier moment, or for how things feel after an exercise, has to show a question that does not fit or rebuild the step.

I want the wording to travel with the instance, as the index and the callback already do. A fourth constructor argument stored in its own final field does that. Choosing the text from the index inside d would be the other option, but the index says nothing about which moment is meant, and it would change what existing users of the step see. I also don't want to put the string into steps or callbacks: those are untyped and cast according to kind, and a plain String field needs no cast.

The three-argument constructor stays and passes the present sentence on. The quiz code builds the step with flow, mood and rating callback, so it compiles as before and shows the same heading. The step display built from an index, an AccentColor and a List has no question, so its field is null. The class comment says the query is about how strong the anxiety is right now, which becomes only the default, so it needs a small correction.

With index 4 and no wording, the heading is "Wie stark ist die Angst jetzt?" both before and after. With index 4 and "Wie stark war die Angst vorhin?", there is no way to pass the text today; afterwards that sentence is drawn in the same questionStyle. A test should pin the field for all three constructors: the default sentence, the supplied one, and null for the step display. A null question is not meant to be passed for a rating, and the constructor comment should say so.

@@ -44,7 +44,7 @@
 
 /**
  * Animierter Inhalt: die aktuelle Schrittanzeige (kind 0) oder die Abfrage,
- * wie stark die Angst gerade ist (kind 1).
+ * standardmäßig, wie stark die Angst gerade ist (kind 1).
  */
 public final class ResetStepContent implements y3.h_2 {
 
@@ -63,9 +63,20 @@
 
     public final int kind;
 
-    public ResetStepContent(int index, AccentColor accentColor, List list) { this.kind = 0; this.index = index; this.steps = list; this.callbacks = accentColor; }
+    /**
+     * Holds the question drawn above the panel for kind 1. It is null for kind 0, which draws no
+     * question.
+     */
+    public final String question;
 
-    public ResetStepContent(SosFlow sosFlow, int index, y3.c_2 function1) { this.kind = 1; this.steps = sosFlow; this.index = index; this.callbacks = function1; }
+    public ResetStepContent(int index, AccentColor accentColor, List list) { this.kind = 0; this.index = index; this.steps = list; this.callbacks = accentColor; this.question = null; }
+
+    public ResetStepContent(SosFlow sosFlow, int index, y3.c_2 function1) { this(sosFlow, index, function1, "Wie stark ist die Angst jetzt?"); }
+
+    /**
+     * Builds kind 1 with the caller's own wording of the question, which must not be null.
+     */
+    public ResetStepContent(SosFlow sosFlow, int index, y3.c_2 function1, String question) { this.kind = 1; this.steps = sosFlow; this.index = index; this.callbacks = function1; this.question = question; }
 
     @Override
     public final Object d(W0.e_2 contentScope, W0.e_2 transitionScope, Object obj, Integer changed) {
@@ -108,7 +119,7 @@
                         sosFlow.getClass();
                         R0_2 typographyLocal = k6.a;
                         S_2 questionStyle = ((j6) composer.k(typographyLocal)).d;
-                        c1.a_2.l("Wie stark ist die Angst jetzt?", null, 0L, 0L, null, null, new V0.i_2(3), 0, 0, questionStyle, composer, 0, 0, 65022);
+                        c1.a_2.l(this.question, null, 0L, 0L, null, null, new V0.i_2(3), 0, 0, questionStyle, composer, 0, 0, 65022);
                         n_2 modifierCompanion = n_2.a;
                         // Spacers of 24 and 12 built with c_2.d separate the question, the panel
                         // and the hint.
